When the meeting date row and its layout drift apart, the failure says too little. If several expected views are gone, only the first is named, so they surface one build at a time. If a view has the right id but the wrong class, the error doesn't say which view it was. Building a row should report every missing or wrongly typed view in one failure, giving the resource name and, for a wrong type, the found and expected classes. Missing views should still raise NullPointerException, wrong types alone ClassCastException, and a matching layout should behave as it does today.

The row finds out whether its layout is sound as a side effect of fetching views. Right after addView, the constructor goes through a long run of requireChild calls, each assigned to a typed local. Each one either yields a view or throws, so the first bad id ends construction and nothing after it is examined.

That is fine for a single slip and poor for a real layout change. Someone who reworks the XML and drops three labels gets one name, restores it, rebuilds, gets the second name, and so on. The code knows its full list of expectations from the start, but never compares the layout with all of it.

The wrong-class case is worse. The cast to T inside requireChild is unchecked, and the comment there says so: a view with the right id but the wrong class fails with ClassCastException where the result is assigned. That exception comes from the platform's cast, so it can mention classes but has no knowledge of the resource id. With so many TextView locals in a row, a class name alone says little about which one is at fault.

There is a related awkwardness in the same stretch. Twelve of the locals, such as divider2, leftGuide and textViewStatusLabel, are fetched only to prove they are present. They don't go into the binding and have no use after the lookup. They read like forgotten variables, and a tidy-minded person could delete them and silently lose the check.

So I want the expectations written down as data, and one check that runs over all of them before anything is fetched. The rowChildren list pairs each of the thirty-two ids with the class it must have, and requireChildren walks it, collecting faults instead of stopping at the first. The twelve presence-only locals then go away, because the list states their purpose better than an unused variable does.

I consider listing only those twelve and leaving the bound views to requireChild. That avoids repeating twenty ids, but it splits the report: a layout missing divider3 and textViewDate would still need two rounds. The point is one complete answer, so the bound views belong in the list too. The cost is that a new bound view should be added in two places. If someone forgets, requireChild still throws for that view by itself, so the safety net stays; only the joint report is incomplete. The comment on the list says this.

Another route is to have every lookup return a nullable value, record the fault and unwrap later. That would touch every remaining lookup and need a second unwrapping step before the positional binding call, where several arguments share the TextView type and the order matters. I would rather leave that call and the twenty fetches alone.

The exception types need care, since I don't want a missing view to start failing as something else. If anything is missing, requireChildren throws NullPointerException; if the only faults are wrong classes, it throws ClassCastException. When both occur, the missing views decide the type and the message carries both parts, joined by a semicolon. That is one visible shift: today a mistyped view met before a missing one gives ClassCastException, and with the joint report it gives NullPointerException. Some rule is needed for a mixed report, and absence seems the more basic fault.

Take a layout without divider3 and textViewStatusLabel. Today the constructor throws at divider3 with its resource name, and textViewStatusLabel comes to light only after that is repaired. With the check in place, the same layout gives one NullPointerException whose message begins "Missing required view with ID: " and then holds the resource names of both, separated by a comma. With only divider3 gone, the text is that prefix followed by one name.

Now take btnLocation declared as a plain ImageView. ImageView is not an ImageButton, so today the assignment fails with a ClassCastException that doesn't identify btnLocation. With the check, the exception is still ClassCastException, but its message starts "Wrong class for required view with ID: " and continues with the resource name, then "is android.widget.ImageView, expected android.widget.ImageButton".

The class test is isInstance, which accepts subclasses just as a cast does. This matters because inflaters commonly substitute support-library versions of widgets, and comparing classes for equality would reject rows that work now. The divider entries ask only for View, so any widget passes for them, matching the type of the locals they replace. Guideline and Group entries keep their specific classes for the same reason.

The check runs on the inflated root through the same ViewBindings.findChildViewById call that requireChild uses, so both search the same set of views. It comes after addView, where the lookups start today, so the timing of a failure barely moves. The price is that the twenty bound views are searched for twice per row. The adapter builds a MeetingDateItemView from the parent context and holds it in a view holder, so rows are probably recycled and the extra walk happens only on creation. Resource names are resolved only for faulty views, so a sound layout pays for the searches and two empty lists.

Nothing changes for callers when the layout matches. The constructor keeps its signature, the binding receives the same views, and the public handlers are not involved. The comments do need attention: the file's opening description credits requireChild with every lookup, and the note above the lookups describes the one-at-a-time failure. Both have to describe the joint check. The comment on requireChild stays correct on its own terms, but should say that listed views have had their class checked by the time they are fetched.

A test should pin down four things: the real layout constructs without an exception; a layout without two views yields a NullPointerException naming both; a wrongly typed view yields a ClassCastException with its resource name and both classes; and a layout with one fault of each kind yields a NullPointerException mentioning both. Since requireChildren takes the list as a parameter, a small hand-built view tree with a short list would be enough for the failing cases if the function were opened up to tests. It is private for now, and I see no reason to widen it just for that.

@@ -3,8 +3,9 @@
  * and checks that each expected child view exists. It then packs a subset of those views into the
  * binding field. The expand button and the container's background are wired once here. The sign-in
  * and sign-off handlers are public fields that start as no-ops and that callers can replace. The
- * private requireChild extension does every lookup and fails at once with the missing resource
- * name.
+ * private requireChildren extension first checks the whole row against the rowChildren list and
+ * reports every missing or mistyped view in one failure; requireChild then fetches the views that
+ * go into the binding.
  */
 package app.meetings
 
@@ -56,9 +57,13 @@
         val rootView = layoutInflater.inflate(R.layout.registrations_meeting_dates_item, this, false)
         addView(rootView)
 
-        // Each lookup throws NullPointerException naming the resource when the id is absent, so a
-        // layout missing any of these views fails at construction rather than when a binding field
-        // is first used.
+        // Checks every view the row relies on before any is fetched, so a layout that lost or
+        // retyped some of them fails at construction with all of them named, rather than one at a
+        // time or when a binding field is first used.
+        rootView.requireChildren(rowChildren)
+
+        // Only the views that go into the binding are fetched; the other dividers, guides and
+        // labels just have to be present, which the check above covers.
         val btnExpand: ImageButton = rootView.requireChild(R.id.btnExpand)
         val btnLocation: ImageButton = rootView.requireChild(R.id.btnLocation)
         val btnMeetingCartSignIn: ImageView = rootView.requireChild(R.id.btnMeetingCartSignIn)
@@ -66,16 +71,8 @@
         val btnMeetingCartSignOff: ImageView = rootView.requireChild(R.id.btnMeetingCartSignOff)
         val btnMeetingCartSignOffInactive: ImageView = rootView.requireChild(R.id.btnMeetingCartSignOffInactive)
         val container: ConstraintLayout = rootView.requireChild(R.id.container)
-        val divider2: View = rootView.requireChild(R.id.divider2)
-        val divider3: View = rootView.requireChild(R.id.divider3)
-        val divider5: View = rootView.requireChild(R.id.divider5)
         val divider6: View = rootView.requireChild(R.id.divider6)
-        val divider7: View = rootView.requireChild(R.id.divider7)
-        val divider8: View = rootView.requireChild(R.id.divider8)
-        val dividerGuide: Guideline = rootView.requireChild(R.id.dividerGuide)
-        val leftGuide: Guideline = rootView.requireChild(R.id.leftGuide)
         val meetingDatesExpandedContainer: ConstraintLayout = rootView.requireChild(R.id.meetingDatesExpandedContainer)
-        val rightGuide: Guideline = rootView.requireChild(R.id.rightGuide)
         val statusGroup: Group = rootView.requireChild(R.id.statusGroup)
         val textViewDate: TextView = rootView.requireChild(R.id.textViewDate)
         val textViewDescription: TextView = rootView.requireChild(R.id.textViewDescription)
@@ -83,14 +80,10 @@
         val textViewLocationBuildingName: TextView = rootView.requireChild(R.id.textViewLocationBuildingName)
         val textViewLocationRoomNumber: TextView = rootView.requireChild(R.id.textViewLocationRoomNumber)
         val textViewOccupancyLimit: TextView = rootView.requireChild(R.id.textViewOccupancyLimit)
-        val textViewOccupancyLimitLabel: TextView = rootView.requireChild(R.id.textViewOccupancyLimitLabel)
         val textViewRegistrationDateFrom: TextView = rootView.requireChild(R.id.textViewRegistrationDateFrom)
         val textViewRegistrationDateTo: TextView = rootView.requireChild(R.id.textViewRegistrationDateTo)
-        val textViewRegistrationDatesLabel: TextView = rootView.requireChild(R.id.textViewRegistrationDatesLabel)
         val textViewReserveOccupancyLimit: TextView = rootView.requireChild(R.id.textViewReserveOccupancyLimit)
-        val textViewReserveOccupancyLimitLabel: TextView = rootView.requireChild(R.id.textViewReserveOccupancyLimitLabel)
         val textViewStatus: TextView = rootView.requireChild(R.id.textViewStatus)
-        val textViewStatusLabel: TextView = rootView.requireChild(R.id.textViewStatusLabel)
 
         // Arguments are positional and must follow the binding constructor's parameter order;
         // several share the TextView type, so reordering them would swap views without a compile
@@ -125,9 +118,72 @@
 }
 
 /**
+ * Every view the row relies on, with the class it must have; a subclass will do. A view added to
+ * the binding belongs here too, otherwise its fault is reported apart from the others.
+ */
+private val rowChildren: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.btnExpand to ImageButton::class.java,
+        R.id.btnLocation to ImageButton::class.java,
+        R.id.btnMeetingCartSignIn to ImageView::class.java,
+        R.id.btnMeetingCartSignInInactive to ImageView::class.java,
+        R.id.btnMeetingCartSignOff to ImageView::class.java,
+        R.id.btnMeetingCartSignOffInactive to ImageView::class.java,
+        R.id.container to ConstraintLayout::class.java,
+        R.id.divider2 to View::class.java,
+        R.id.divider3 to View::class.java,
+        R.id.divider5 to View::class.java,
+        R.id.divider6 to View::class.java,
+        R.id.divider7 to View::class.java,
+        R.id.divider8 to View::class.java,
+        R.id.dividerGuide to Guideline::class.java,
+        R.id.leftGuide to Guideline::class.java,
+        R.id.meetingDatesExpandedContainer to ConstraintLayout::class.java,
+        R.id.rightGuide to Guideline::class.java,
+        R.id.statusGroup to Group::class.java,
+        R.id.textViewDate to TextView::class.java,
+        R.id.textViewDescription to TextView::class.java,
+        R.id.textViewDescriptionLabel to TextView::class.java,
+        R.id.textViewLocationBuildingName to TextView::class.java,
+        R.id.textViewLocationRoomNumber to TextView::class.java,
+        R.id.textViewOccupancyLimit to TextView::class.java,
+        R.id.textViewOccupancyLimitLabel to TextView::class.java,
+        R.id.textViewRegistrationDateFrom to TextView::class.java,
+        R.id.textViewRegistrationDateTo to TextView::class.java,
+        R.id.textViewRegistrationDatesLabel to TextView::class.java,
+        R.id.textViewReserveOccupancyLimit to TextView::class.java,
+        R.id.textViewReserveOccupancyLimitLabel to TextView::class.java,
+        R.id.textViewStatus to TextView::class.java,
+        R.id.textViewStatusLabel to TextView::class.java
+)
+
+/**
+ * Looks for all the given views under the receiver and reports every fault in one exception:
+ * NullPointerException if any view is missing, ClassCastException if some only have the wrong class.
+ */
+private fun View.requireChildren(children: List<Pair<Int, Class<out View>>>) {
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for ((viewId, type) in children) {
+        val child: View? = ViewBindings.findChildViewById<View>(this, viewId)
+        if (child == null) {
+            missing += resources.getResourceName(viewId)
+        } else if (!type.isInstance(child)) {
+            mistyped += "${resources.getResourceName(viewId)} is ${child.javaClass.name}, expected ${type.name}"
+        }
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) return
+
+    val message = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing required view with ID: "),
+            mistyped.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Wrong class for required view with ID: ")
+    ).joinToString("; ")
+    throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
  * Searches the views under the receiver, not the receiver itself; the cast to T is unchecked, so a
  * view with the right id but the wrong class fails with ClassCastException where the result is
- * assigned.
+ * assigned. Views listed in rowChildren have had their class checked before they are fetched.
  */
 private fun <T : View> View.requireChild(viewId: Int): T =
         ViewBindings.findChildViewById(this, viewId) ?: throw NullPointerException(
